The speaking note over another player's head is tied to single frames. A player shows ♪ only on frames where they are in the speaking array, so every short gap in their speech makes the note blink off and back on, or flip briefly to a state label. The note should stay up for a moment after speech stops and then fade out rather than vanish. Muting or deafening must still take the note away at once. Labels that are not lingering must look exactly as they do now, in both rendering paths.

Right now, `iconFor` decides everything from the two arrays it is handed for the current frame. The file's header says both entry points read the speaking and peer-state arrays fresh each frame. If a player's UUID is in the speaking triples, they get the ♪ label. If not, the code falls through to the peer-state flags, and from there to the tab-list no-voice check. Nothing carries over from one frame to the next. Speech is not a steady signal: there are pauses between words, and probably gaps between voice packets or refreshes of the speaking set. During any such gap the player drops out of the array, and the label changes that same frame.

What the label changes to depends on the flags. Take a player with flags 4, which the existing comment describes as connected with no label. Under the present lines that player shows ♪ on one frame, nothing on the next, and ♪ again after that. A player without a voice-state entry who is in the tab list is worse: the label swaps between a green ♪ and the grey no-voice text. That reads as a bug, not as "this person is talking".

I want the speaking label to survive short gaps and to fade when speech has really ended. That needs state that outlives one frame. I will keep a static map from UUID to a small record holding the last time the player was seen in the speaking array and whether that speech was group speech. The group flag matters. A held label should keep the aqua group text if that is what the player was using, rather than falling back to green.

The hold is 400 ms (`SPEAKING_HOLD_MS`). For the first 150 ms after the last sighting the label stays fully opaque. Over the remaining 250 ms it fades linearly. The clock is `System.nanoTime()` divided down to milliseconds rather than wall-clock time, because the wall clock can jump backwards. A backwards jump would give a negative elapsed time and keep a label pinned at full opacity.

Holding ♪ has one trap. The most common reason a player leaves the speaking array is that they stopped talking. Another is that they just muted or deafened themselves. Showing a note for 400 ms after someone switched their microphone off would be wrong. So the peer-state flags are read before the hold is considered. If the connected bit is set together with the deafened or muted bit, the hold entry is dropped and the normal state label appears at once.

To make that possible, the flag scan moves into its own helper, `flagsOf`. It returns -1 for a null array or a missing entry, which is the same sentinel the inline loop uses today. The connected, deafened and muted booleans are then computed once. They feed both the hold decision and the existing state-label branch, and that branch keeps its order: deafened wins over muted.

The `states == null` early return now comes after the hold check. A held label can therefore finish its fade even on a frame where there is no state array. When states is null, `flagsOf` gives -1, so nothing counts as silenced and the hold applies.

There is an alternative: smooth the flicker by widening the speaking set upstream in `BraleraClient`. But that class feeds more than this drawing code, and how long to linger is purely a presentation choice. Keeping it in the icon code also means both entry points share it. `submitWorld`, used by the Fabric and NeoForge clients, and `submitForAvatar`, used by the Forge client per rendered avatar, both go through `iconFor`. Both take their now value from the same clock.

Fading needs the opacity to reach the draw call, so the private `Icon` record gains an alpha component. Every state label passes 1f. In `draw`, the text colour's alpha byte and the background's alpha byte are both scaled by it, and the RGB bits are left alone. At alpha 1 the arithmetic gives back the original values. GREEN stays 0xFF55FF55, and BACKGROUND keeps its 0x40 alpha byte, so nothing changes for labels that are not fading.

Late in the fade the text alpha gets very small. Text renderers commonly treat a colour with almost no alpha as opaque, so the label would probably flash solid right before disappearing. To avoid that, a label whose scaled text alpha falls below `MIN_ALPHA` (8) is not drawn at all.

Two examples. Say a player spoke, the last sighting was 275 ms ago, and their flags are 4. Under the present lines they get no label. Under the new lines, `holdAlpha` gives 1 − 125/250 = 0.5, the text alpha rounds to 128, and the colour becomes 0x8055FF55 over a background of 0x20000000. At 395 ms the alpha is 1 − 245/250 = 0.02. That gives 0.02 × 255 = 5.1, which rounds to 5, below 8, so nothing is drawn. From 400 ms on the entry has expired and flags 4 again give no label. With flags 5 at 50 ms, the muted bit cancels the hold, and the muted label shows immediately, just as it does today.

The map needs pruning. `iconFor` removes an entry when it finds the hold expired or silenced, but only for players it is asked about. Players who leave, turn invisible or step out of sight would otherwise stay in the map forever. So both entry points prune expired entries at the top of each call.

The early return changes too. It used to bail out when nobody speaks and states is null. Now it bails only if, in addition, the map is empty. Otherwise the last speaker's label would vanish mid-fade on the frame the speaking array empties.

`submitForAvatar` runs once per rendered avatar, so pruning happens several times per frame. It is a cheap pass over a map that rarely holds more than a handful of entries. All of this is probably confined to the render thread, since both entry points are render callbacks, so a plain `HashMap` is enough.

Tests should pin down several things. A player present in the speaking array gets alpha 1 and refreshes their timestamp. A player absent for less than 150 ms keeps a full-opacity ♪ in the right group colour. The alpha falls linearly to the `MIN_ALPHA` cutoff. The muted and deafened bits end the hold immediately, while flags 4 and a missing entry do not. Expired entries leave the map. And `draw` emits exactly the old colour and background when alpha is 1.

I also need to correct comments that would become false. These are the file header's description of when the note appears, the `iconFor` doc, the "4 gives no label at all" example, which now refers only to state labels, and the early-return comment in `submitWorld`.

@@ -1,6 +1,7 @@
 /*
  * Picks and draws a small text label above each other visible player: a note when the player
- * appears in the speaking array, otherwise a muted, deafened or no-voice label. The speaking and
+ * appears in the speaking array or dropped out of it less than SPEAKING_HOLD_MS ago (fading out
+ * toward the end of that hold), otherwise a muted, deafened or no-voice label. The speaking and
  * peer-state arrays both come from BraleraClient as flat triples of UUID high bits, UUID low bits
  * and a value, and both entry points read them fresh each frame. submitWorld walks every player
  * and draws at each one's interpolated position, while submitForAvatar is given one rendered
@@ -13,6 +14,8 @@
 
 import dev.bralera.BraleraNative;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -49,21 +52,41 @@
     private static final int RED = 0xFFFF5555;
     private static final int GREY = 0xFFAAAAAA;
 
+    /**
+     * How long, in milliseconds, a speaking label stays after the player drops out of the
+     * speaking array, so short gaps in speech no longer blink the label off.
+     */
+    private static final long SPEAKING_HOLD_MS = 400;
+    /** A held label stays fully opaque this long, then fades out over the rest of the hold. */
+    private static final long SPEAKING_FADE_START_MS = 150;
+    /** Labels whose faded text alpha falls below this are not drawn at all. */
+    private static final int MIN_ALPHA = 8;
+
+    /** When each player was last seen in the speaking array, and whether that was group speech. */
+    private static final Map<UUID, Recent> RECENT = new HashMap<>();
+
     private SpeakerIcons() {
     }
 
     /**
      * small marks a status label, which is drawn at 80% scale and only within STATUS_DISTANCE.
-     */
-    private record Icon(String text, int color, boolean small) {
+     * alpha scales the text and background opacity; it is 1 except for a fading held label.
+     */
+    private record Icon(String text, int color, boolean small, float alpha) {
+    }
+
+    /** millis is the monotonic millisecond time of the player's last speaking sighting. */
+    private record Recent(long millis, boolean group) {
     }
 
     /**
      * The icon for one visible player: ♪ speaking (speech wins over state),
-     * otherwise a muted/deafened icon from the peer state, or a no-voice icon
-     * for players listed in the tab list.
-     */
-    private static Icon iconFor(Player p, long[] speaking, long[] states) {
+     * also held for a moment after the player drops out of the speaking array
+     * unless the peer state shows them muted or deafened, otherwise a
+     * muted/deafened icon from the peer state, or a no-voice icon for players
+     * listed in the tab list. now is a monotonic millisecond clock.
+     */
+    private static Icon iconFor(Player p, long[] speaking, long[] states, long now) {
         UUID id = p.getUUID();
         long msb = id.getMostSignificantBits();
         long lsb = id.getLeastSignificantBits();
@@ -73,29 +96,34 @@
         for (int i = 0; speaking != null && i + 2 < speaking.length; i += 3) {
             if (speaking[i] == msb && speaking[i + 1] == lsb) {
                 boolean group = speaking[i + 2] != 0;
-                return new Icon(group ? "♪ " + I18n.get("bralera.icon.group") : "♪",
-                        group ? AQUA : GREEN, false);
-            }
+                RECENT.put(id, new Recent(now, group));
+                return speakingIcon(group, 1f);
+            }
+        }
+        int flags = flagsOf(states, msb, lsb);
+        // The connected bit marks a known voice state, and deafened wins over muted. For example,
+        // flags 7 gives deafened, 5 gives muted, and 4 gives no state label at all.
+        boolean connected = flags >= 0 && (flags & BraleraNative.PEER_CONNECTED) != 0;
+        boolean deafened = connected && (flags & BraleraNative.PEER_DEAFENED) != 0;
+        boolean muted = connected && (flags & BraleraNative.PEER_MUTED) != 0;
+        Recent recent = RECENT.get(id);
+        if (recent != null) {
+            // Gaps in speech keep the label, but a muted or deafened state ends the hold at once
+            // so the label never claims speech after the microphone went off.
+            long elapsed = now - recent.millis();
+            if (!deafened && !muted && elapsed < SPEAKING_HOLD_MS) {
+                return speakingIcon(recent.group(), holdAlpha(elapsed));
+            }
+            RECENT.remove(id);
         }
         if (states == null) {
             return null;
         }
-        // Stays -1 when the player has no entry in states.
-        int flags = -1;
-        for (int i = 0; i + 2 < states.length; i += 3) {
-            if (states[i] == msb && states[i + 1] == lsb) {
-                flags = (int) states[i + 2];
-                break;
-            }
-        }
-        // The connected bit marks a known voice state, and deafened wins over muted. For example,
-        // flags 7 gives deafened, 5 gives muted, and 4 gives no label at all.
-        if (flags >= 0 && (flags & BraleraNative.PEER_CONNECTED) != 0) {
-            if ((flags & BraleraNative.PEER_DEAFENED) != 0) {
-                return new Icon(I18n.get("bralera.icon.deafened"), RED, true);
-            }
-            return (flags & BraleraNative.PEER_MUTED) != 0
-                    ? new Icon(I18n.get("bralera.icon.muted"), RED, true) : null;
+        if (connected) {
+            if (deafened) {
+                return new Icon(I18n.get("bralera.icon.deafened"), RED, true, 1f);
+            }
+            return muted ? new Icon(I18n.get("bralera.icon.muted"), RED, true, 1f) : null;
         }
         // Players without a voice state: only those in the tab list (not
         // NPCs) get a label.
@@ -103,7 +131,43 @@
         // Reached when the player has no entry or bit 4 is clear.
         boolean real = mc.getConnection() != null
                 && mc.getConnection().getPlayerInfo(id) != null;
-        return real ? new Icon(I18n.get("bralera.icon.no_voice"), GREY, true) : null;
+        return real ? new Icon(I18n.get("bralera.icon.no_voice"), GREY, true, 1f) : null;
+    }
+
+    /** The ♪ label, green for direct speech and aqua with the group tag for group speech. */
+    private static Icon speakingIcon(boolean group, float alpha) {
+        return new Icon(group ? "♪ " + I18n.get("bralera.icon.group") : "♪",
+                group ? AQUA : GREEN, false, alpha);
+    }
+
+    /** The peer-state flags for one player; -1 when states is null or has no entry for them. */
+    private static int flagsOf(long[] states, long msb, long lsb) {
+        // Entries are (msb, lsb, flags) triples; the i + 2 bound skips a trailing partial triple.
+        for (int i = 0; states != null && i + 2 < states.length; i += 3) {
+            if (states[i] == msb && states[i + 1] == lsb) {
+                return (int) states[i + 2];
+            }
+        }
+        return -1;
+    }
+
+    /** Opacity of a held label: full for SPEAKING_FADE_START_MS, then linear toward zero. */
+    private static float holdAlpha(long elapsed) {
+        if (elapsed <= SPEAKING_FADE_START_MS) {
+            return 1f;
+        }
+        return 1f - (elapsed - SPEAKING_FADE_START_MS)
+                / (float) (SPEAKING_HOLD_MS - SPEAKING_FADE_START_MS);
+    }
+
+    /** Forgets held labels that have run out, including those of players who left or vanished. */
+    private static void pruneRecent(long now) {
+        RECENT.values().removeIf(r -> now - r.millis() >= SPEAKING_HOLD_MS);
+    }
+
+    /** Monotonic milliseconds, so wall-clock jumps cannot stretch or cut a hold. */
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     /** Every remote player's current icon. */
@@ -115,9 +179,11 @@
         }
         long[] speaking = BraleraClient.speaking();
         long[] states = BraleraClient.peerStates();
-        // Returns only when nobody speaks and states is null; an empty states array still
-        // continues so no-voice labels can appear.
-        if ((speaking == null || speaking.length == 0) && states == null) {
+        long now = nowMillis();
+        pruneRecent(now);
+        // Returns only when nobody speaks, no speaking label is still being held and states is
+        // null; an empty states array still continues so no-voice labels can appear.
+        if ((speaking == null || speaking.length == 0) && states == null && RECENT.isEmpty()) {
             return;
         }
         // Positions are blended between the previous and current tick by this fraction, so labels
@@ -127,7 +193,7 @@
             if (p == mc.player || p == mc.getCameraEntity() || p.isInvisible()) {
                 continue;
             }
-            Icon icon = iconFor(p, speaking, states);
+            Icon icon = iconFor(p, speaking, states, now);
             if (icon == null) {
                 continue;
             }
@@ -156,7 +222,9 @@
         }
         long[] speaking = BraleraClient.speaking();
         long[] states = BraleraClient.peerStates();
-        if ((speaking == null || speaking.length == 0) && states == null) {
+        long now = nowMillis();
+        pruneRecent(now);
+        if ((speaking == null || speaking.length == 0) && states == null && RECENT.isEmpty()) {
             return;
         }
         float partial = mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
@@ -172,7 +240,7 @@
             if (Math.abs(px - x) > 0.1 || Math.abs(py - y) > 0.1 || Math.abs(pz - z) > 0.1) {
                 continue;
             }
-            Icon icon = iconFor(p, speaking, states);
+            Icon icon = iconFor(p, speaking, states, now);
             if (icon == null) {
                 // The matched player has no label, so the method stops without trying other
                 // players.
@@ -220,8 +288,17 @@
         // Negating Y flips the text so it stands upright in the world.
         pose.scale(scale, -scale, scale);
         float width = font.width(icon.text());
+        // A held label fades its text and background together; below MIN_ALPHA it is left out,
+        // since a text colour with almost no alpha is likely to be drawn opaque instead.
+        int textAlpha = Math.round((icon.color() >>> 24) * icon.alpha());
+        if (textAlpha < MIN_ALPHA) {
+            return;
+        }
+        int color = (textAlpha << 24) | (icon.color() & 0xFFFFFF);
+        int background = (Math.round((BACKGROUND >>> 24) * icon.alpha()) << 24)
+                | (BACKGROUND & 0xFFFFFF);
         // Shifting left by half the text width centres the label over the player.
         collector.submitText(pose, -width / 2f, 0, Component.literal(icon.text()).getVisualOrderText(),
-                false, Font.DisplayMode.NORMAL, FULL_BRIGHT, icon.color(), BACKGROUND, 0);
+                false, Font.DisplayMode.NORMAL, FULL_BRIGHT, color, background, 0);
     }
 }
